The full-screen player forgets where it was. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the video or audio starts again from the beginning. Also, leaving the screen pauses playback, but coming back never resumes it, so the looping clip stays frozen until it is tapped. Viewers should pick up where they left off. After recreation, playback should continue from the saved position. After a plain pause and return, a clip that was playing should keep playing. GIFs and clips that were already paused should behave as today.

Today the activity reads only the media item from the intent. `onCreate` accepts `savedInstanceState` but never looks at it beyond passing it to `super`. A recreated instance therefore runs `loadMedia` from scratch. The probe runs again, `showVideo` sets the URI, and `onMediaPrepared` calls `videoView.start()` at position zero. There is no `onSaveInstanceState` override at all, so nothing about the player survives.

The pause side has a matching gap. `onPause` calls `videoView.pause()` whenever the view exists, and nothing undoes it. The completion listener loops playback through `restartPlayback`, but completion never fires while the player is paused. A clip paused by leaving the screen therefore just sits there on return. For a screen whose whole job is showing a looping clip, both behaviours feel broken.

I want the position kept across recreation, and playback restored on return only when it was running before. I use the instance-state bundle for the position because it survives both rotation and process death, which is the case the intent extra cannot cover. A saved millisecond value is all the player needs. I am not putting anything into the intent or into `MediaItem`, so the caller that calls `VideoPlayerActivity.start` with a context and a media item keeps working unchanged.

The subtle part is timing. The player only has a meaningful `getCurrentPosition()` after it is prepared, and preparation happens asynchronously after the network probe. If the state is saved before that point, the player would report zero. For a GIF the video path is never taken at all. A second quick rotation would then wipe out the position restored from the first one. So I track a `videoPrepared` flag that is set in `onMediaPrepared`. In `onSaveInstanceState` I read the live position only when that flag is true, and otherwise I write back the pending `resumePosition` unchanged. For a GIF that pending value is simply zero, so nothing changes there.

Restoring happens in `onMediaPrepared`, before `videoView.start()`. If `resumePosition` is positive I call `seekTo` with it and then clear it. Clearing matters. `restartPlayback` calls `videoView.restart()` on completion, and that may well run the prepared callback again. A stale position would then make every loop jump back to the saved point instead of starting at zero. The audio branch that shows the preview image stays after `start()` as before, so audio items still show their artwork.

For pause and resume I record `videoView.isPlaying()` just before `pause()` in `onPause`. A new `onResume` calls `start()` only if the view exists, the player is prepared, and it was playing at that moment. The prepared check keeps the very first `onResume`, which follows `onCreate` before the probe has finished, from touching an unprepared player. It also keeps the call off the GIF path. The playing check keeps a clip that was already paused from starting on its own. I considered always starting in `onResume`, but that would override a deliberate pause, and before preparation it would race with `onMediaPrepared`, which already starts playback itself.

I also considered saving the playing state in the bundle. After recreation, though, `onMediaPrepared` starts playback unconditionally as it does today, and I would rather not change that default. Only the position travels through the bundle. The header comment at the top of the class says only that `onPause` pauses the video. I extend it to describe the saved position and the resume on return, so it stays accurate.

An example: a user watches a video, is 42000 ms in, and rotates the device, which probably recreates the activity since nothing in `onCreate` suggests config changes are handled manually. Under the present code the new instance prepares the video and plays it from 0. With the change, `onSaveInstanceState` sees `videoPrepared` true and stores 42000 under `STATE_POSITION`. The new `onCreate` reads 42000 into `resumePosition`, and once prepared the player seeks to 42000, clears the field, and starts. A second example: the user rotates while the probe is still running. Today that again means a start from 0. Now `videoPrepared` is false, so the pending `resumePosition` (0 on a first launch, or the earlier restored value) is saved untouched instead of a bogus zero.

A test should cover several cases. Recreating the activity with a bundle containing a position should lead to `seekTo` with that value before `start`, exactly once, and a following completion-driven restart should not seek again. Saving state before preparation should preserve the incoming position. Saving state on a GIF should store 0. Pausing while playing and then resuming should call `start` again. Pausing while already paused should leave the player paused on resume.

@@ -4,7 +4,9 @@
  * detecting its MIME type, then calls showGif or showVideo on the main thread. Any exception
  * thrown by the probe falls back to video. The progress view stays visible until the video view is
  * chosen or the GIF bitmap arrives. Completion restarts playback unless the activity is finishing,
- * and onPause pauses the video.
+ * and onPause pauses the video; onResume starts it again if it was playing when paused. The
+ * playback position is saved with the instance state and restored once the recreated player is
+ * prepared.
  */
 package ru.belnorex.screens.player.video;
 
@@ -46,10 +48,15 @@
 public class VideoPlayerActivity extends BaseActivity {
 
   private static final String EXTRA_MEDIA = "extra_media";
+  private static final String STATE_POSITION = "state_position";
 
   private VideoView videoView;
   private ImageView gifView;
   private View progressView;
+  // Position in milliseconds to seek to once the player is prepared; 0 means start from the top.
+  private long resumePosition;
+  private boolean videoPrepared;
+  private boolean playingBeforePause;
 
   public static void start(Context context, MediaItem media) {
     Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -64,6 +71,10 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     setContentView(R.layout.activity_video_player_layout);
+
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+    }
 
     loadMedia((MediaItem) getIntent().getSerializableExtra(EXTRA_MEDIA));
   }
@@ -149,6 +160,13 @@
   }
 
   void onMediaPrepared(MediaItem media) {
+    videoPrepared = true;
+    // A position saved before the activity was recreated is restored once, before playback
+    // starts; it is cleared so looping restarts begin from the top.
+    if (resumePosition > 0) {
+      videoView.seekTo(resumePosition);
+      resumePosition = 0;
+    }
     videoView.start();
     // For content types beginning with "audio/", the preview image is made visible once playback
     // starts.
@@ -213,9 +231,29 @@
 
   @Override protected void onPause() {
     if (videoView != null) {
+      playingBeforePause = videoView.isPlaying();
       videoView.pause();
     }
     super.onPause();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Playback paused by onPause picks up again from the same position when the activity returns,
+    // but only if it was running at that moment.
+    if (videoView != null && videoPrepared && playingBeforePause) {
+      videoView.start();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the player is prepared, or when a GIF is shown, the pending position is kept as is.
+    long position = resumePosition;
+    if (videoView != null && videoPrepared) {
+      position = videoView.getCurrentPosition();
+    }
+    outState.putLong(STATE_POSITION, position);
   }
 
   @Override public void onBackPressed() {
